When the server answers an uninstall request for a large system indicator, the reply is parsed on the main thread. Any reply that does not report success is parsed there a second time, and a malformed one also has its parse error logged twice, through two different loggers. Please keep this work off the UI thread, read each reply only once and log a malformed reply once, through the multiple-subs logger. What the user and the caller get must stay the same for success, cancel, other codes, and empty or unreadable replies, and callbacks and toasts must still run on the main thread.

The reply from the uninstall endpoint reaches the subscriber as a raw `String`. The chain puts `requestUninstall` on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before `onNext`. Everything that interprets the body therefore happens on the UI thread, although only the callback and the toasts need that thread. The request itself is already in the right place, and the interpretation of its result is not.

The interpretation is also repeated. `onNext` first calls `checkSuccessCode`, which builds a `JSONObject` from the content and compares `code` with `SUCCESS_CODE`. If that returns false, `onNext` calls `checkCancelCode`, which builds another `JSONObject` from the same content and compares the same field with `CANCEL_CODE`. The two functions differ only in the constant they compare and the logger they use, so the second parse can never learn anything that the first did not already have.

I do not want to overstate the gain. An uninstall follows a tap on a confirmation button, so this path does not run many times per second, and the body is probably small. It does run on the UI thread just as the dialog has been dismissed and the screen is about to react, however. Its cost grows with whatever the server or an intermediate proxy returns, including a long error page. Removing that work is cheap and leaves the main thread with only the work that belongs there.

The cause is that the stream carries text when the subscriber needs a decision. There are exactly three outcomes: success, cancel and failure. I introduce a private enum, `UninstallResult`, with `SUCCESS`, `CANCELLED` and `FAILED`, and let the chain deliver that. The subscriber then chooses a branch with a `when` and has no reason to look at the body at all.

The conversion goes into a `map` placed between `subscribeOn` and `observeOn`. Operators above `observeOn` run on the upstream thread, which here is the I/O thread that made the request, so position alone decides where the parsing happens. If the same `map` stood below `observeOn`, the second parse would disappear, but the first would still block the UI thread.

One alternative is to parse inside `requestUninstall` and emit the enum from there. I prefer to leave that method emitting the response string, because it would otherwise mix the HTTP call with the meaning of the reply. There is a subtler reason too. If `executeForString` ever returned null, RxJava 2 would turn `emitter.onNext(null)` into an error, and with the `map` that null still never reaches the parser. Emitting a parsed value would quietly turn this case into an ordinary `FAILED` result.

Another alternative is to keep both check functions and pass them a shared `JSONObject`. That removes the second parse, but the parse error then needs a home outside both functions, and the subscriber still works through a chain of booleans. A single `parseUninstallResult` with a small `resultOfCode` beside it is shorter, and it keeps the mapping from server codes to outcomes in one place.

Take the body `{"code":-9}`. Under the present lines, `checkSuccessCode` parses it on the main thread, finds that -9 is not 0 and returns false. `checkCancelCode` then parses it again and returns true, and the callback receives false. Under the new lines the body is parsed once on the I/O thread, `resultOfCode(-9)` gives `CANCELLED`, and the main thread only invokes the callback with false. No toast appears in either version.

Now take a body that is not JSON, such as `<html>`. At present both functions throw and catch a `JSONException`, so "uninstall result not json" is logged through `multipleSubsLogger` and again through `curveLogger`, and the failure toast follows. With the new code the exception occurs once, `multipleSubsLogger` records it once, and `FAILED` leads to the same toast. I keep `multipleSubsLogger` because the logging of the reply content already uses it. Anyone who searches the curve log for this message will no longer find it there, which is a deliberate consequence of parsing once.

The remaining cases keep their results. An empty body skips the parser and gives `FAILED`, where both checks return false today. A JSON object without `code` makes `getInt` throw, so it is logged and becomes `FAILED`. A body of `{"code":0}` gives `SUCCESS`, and the callback still receives true before the success toast is shown. I keep `getInt` rather than a stricter or more lenient accessor, so its handling of a code sent as a numeric string does not change either.

The debug log of the content moves into the `map` as well, since the string no longer reaches `onNext`. Its text stays exactly as it is, including the `onNext` wording, so an existing log search still matches. The entry now comes from the I/O thread, as does the parse error. The loggers are probably safe to call from background threads, but that is worth confirming before this goes in.

The move across threads needs no extra synchronization. Enum constants are immutable, and `observeOn` hands the value over safely to the main thread. `onNext` keeps running on the main thread, so the callback and `showToast` are called where they are called today. Because `when` names all three results, the code states openly that a failure shows a toast without invoking the callback. I keep that behaviour on purpose, since changing it would affect callers and has nothing to do with performance.

Nothing outside this object has to change. `IndicatorUninstallHelper` calls `uninstall` with a context, a tech and the callback, and that signature and the meaning of the boolean both stay. The enum and the two functions are private. The overview comment at the top has to say that parsing happens on the I/O thread, and the remark beside the emission in `requestUninstall` should also say that the reply is parsed at most once.

A test should pin down the mapping with `{"code":0}`, `{"code":-9}`, `{"code":5}`, `{}`, an empty body and `<html>`, and check the callback value and the kind of toast for each. It should also assert that the callback runs on the main thread and that a malformed body produces one parse-error entry instead of two. Since the parsing functions are private, such a test probably has to drive the flow through `uninstall` with a faked HTTP response and Android's JSON classes available.

@@ -2,10 +2,11 @@
  * Asks the user to confirm removing a large system indicator, then sends a GET request to the
  * uninstall endpoint and reports the outcome. uninstall shows the dialog, and its OK button logs
  * an event, dismisses the dialog and calls doUninstallPlatformTech. That method runs
- * requestUninstall on an I/O thread and handles the response on the main thread. The reply's JSON
- * "code" field picks the branch: success invokes the callback with true and shows a success toast,
- * the cancel code invokes it with false, and anything else only shows a failure toast. The object
- * keeps no state besides its constants.
+ * requestUninstall on an I/O thread, parses the reply once on that same thread and hands only the
+ * resulting UninstallResult to the main thread. The reply's JSON "code" field picks the result:
+ * success invokes the callback with true and shows a success toast, the cancel code invokes it
+ * with false, and anything else only shows a failure toast. The object keeps no state besides its
+ * constants.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.helper.uninstall
 
@@ -47,6 +48,21 @@
     private const val CANCEL_CODE = -9
     private const val TAG = "PlatformTechUninstallHelper"
 
+    /**
+     * What an uninstall reply means for the user. It is decided on the I/O thread, so the main
+     * thread never has to look at the reply body.
+     */
+    private enum class UninstallResult {
+        /** The server removed the indicator. */
+        SUCCESS,
+
+        /** The server answered with the cancel code. */
+        CANCELLED,
+
+        /** Any other code, an empty body or a body that cannot be parsed. */
+        FAILED
+    }
+
     fun uninstall(
         context: Context,
         tech: Tech,
@@ -125,25 +141,34 @@
                 requestUninstall(techType, emitter)
             })
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn: here the reply is logged and parsed on the I/O
+                // thread, below it the same work would block the UI thread.
+                .map { content ->
+                    HXLog.multipleSubsLogger().d(
+                        TAG,
+                        "doUninstallPlatformTech():onNext,content={}",
+                        content
+                    )
+                    parseUninstallResult(content)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
+                .subscribe(object : Observer<UninstallResult> {
                     // Runs on the main thread because of observeOn, so the callback and the toasts
                     // are called from the UI thread.
-                    override fun onNext(content: String) {
-                        HXLog.multipleSubsLogger().d(
-                            TAG,
-                            "doUninstallPlatformTech():onNext,content={}",
-                            content
-                        )
-                        if (checkSuccessCode(content)) {
-                            unInstallCallback.invoke(true)
-                            showToast(context, true)
-                        } else if (checkCancelCode(content)) {
-                            unInstallCallback.invoke(false)
-                        } else {
-                            // Any other code, an empty body or a non-JSON body lands here; the
-                            // callback is not invoked, so the caller is not told of the failure.
-                            showToast(context, false)
+                    override fun onNext(result: UninstallResult) {
+                        when (result) {
+                            UninstallResult.SUCCESS -> {
+                                unInstallCallback.invoke(true)
+                                showToast(context, true)
+                            }
+                            UninstallResult.CANCELLED -> {
+                                unInstallCallback.invoke(false)
+                            }
+                            UninstallResult.FAILED -> {
+                                // The callback is not invoked, so the caller is not told of the
+                                // failure.
+                                showToast(context, false)
+                            }
                         }
 
                     }
@@ -186,8 +211,8 @@
         if (!TextUtils.isEmpty(cookie)) {
             builder.addHeader("Cookie", cookie)
         }
-        // Exactly one response string is emitted before completion, so onNext runs at most once
-        // per uninstall.
+        // Exactly one response string is emitted before completion, so the reply is parsed, and
+        // the observer's onNext runs, at most once per uninstall.
         emitter.onNext(
             builder.url(indicatorUrl).build(HxHttpTools.okhttpTcpDnsService()).executeForString()
         )
@@ -195,36 +220,31 @@
     }
 
     /**
-     * Returns true only for a parseable JSON body whose "code" is 0, e.g. {"code":0}; an empty
-     * body, invalid JSON or a missing "code" returns false, the last two after logging.
-     */
-    private fun checkSuccessCode(content: String?): Boolean {
-        if (TextUtils.isEmpty(content)) return false
+     * Parses the reply body once and returns what its "code" means, e.g. SUCCESS for {"code":0};
+     * an empty body, invalid JSON or a missing "code" returns FAILED, the last two after logging.
+     * Called on the I/O thread.
+     */
+    private fun parseUninstallResult(content: String?): UninstallResult {
+        if (TextUtils.isEmpty(content)) return UninstallResult.FAILED
         return try {
             val json = JSONObject(content)
-            val code = json.getInt(KEY_CODE)
-            code == SUCCESS_CODE
+            resultOfCode(json.getInt(KEY_CODE))
         } catch (e: JSONException) {
             HXLog.multipleSubsLogger()
                 .e(TAG, "uninstall result not json", e)
-            false
-        }
-    }
-
-    /**
-     * Same parsing as checkSuccessCode but matches CANCEL_CODE, so {"code":-9} is true here and
-     * false there; it is checked only after the success check fails.
-     */
-    private fun checkCancelCode(content: String?): Boolean {
-        if (TextUtils.isEmpty(content)) return false
-        return try {
-            val json = JSONObject(content)
-            val code = json.getInt(KEY_CODE)
-            code == CANCEL_CODE
-        } catch (e: JSONException) {
-            HXLog.curveLogger()
-                .e(TAG, "uninstall result not json", e)
-            false
+            UninstallResult.FAILED
+        }
+    }
+
+    /**
+     * Maps the server's "code" to a result: 0 is SUCCESS, -9 is CANCELLED and every other value
+     * is FAILED.
+     */
+    private fun resultOfCode(code: Int): UninstallResult {
+        return when (code) {
+            SUCCESS_CODE -> UninstallResult.SUCCESS
+            CANCEL_CODE -> UninstallResult.CANCELLED
+            else -> UninstallResult.FAILED
         }
     }
 
